The track-order options screen wraps three simple decisions in more code than they need. Filling the list sits inside two nested checks, the title goes through a nullable variable that starts out empty and is defaulted to empty again on return, and the click handler puts a condition inside a scoped null check. Each reads as if it handled more cases than it does. Please express each decision directly, so the next person can see at once when the list, the title or the launch is skipped. What the user sees must stay exactly the same.

All three methods ask whether a value is there and usable, and each asks it in a different, roundabout way. `setDataInRecyclerView` tests `trackOrderOption != null` and then, one level deeper, `isNotEmpty()`. `getTitle` builds its result in a mutable `String?`. `trackOrderItemClick` opens a `let` on `trackData.url` only to put an `if` inside it. None of this is a bug, but the shape hides how little is being decided.

In `setDataInRecyclerView` neither `if` has an else branch, so null and empty mean the same thing: do nothing. The comment above the check already says so in one sentence, and the code should match it. I will use `isNullOrEmpty()` with an early return, which leaves the real setup at the normal indentation. The standard library function carries a contract, so after the return the compiler knows that the local `trackOrderOption` is not null and it can still be passed to `TrackOptionAdapter`. The setup order stays as it is: layout manager, adapter creation, item animator, fixed size, then the adapter assignment.

`getTitle` is the most awkward of the three. `title` starts as `""`, is declared nullable, is overwritten only if both `activity` and `res` are non-null, and then goes through `?:""` even though its starting value is already the fallback. The local `activity` also shadows the fragment's own property. A single safe-call chain from `activity` through `resources` to `getString`, ending in `?: ""`, says the same thing with one fallback. The comment about the empty title stays true, because the elvis operator still guarantees a non-null result.

I considered calling `getString` on the fragment itself, which is shorter still. It is the wrong choice here, because the fragment version needs an attached context and throws without one, whereas the present code returns an empty title when there is no activity. I keep the second safe call, before `getString`, because `activity?.resources` is a nullable expression. With the explicit local types gone, `getTitle` no longer mentions `Resources` or `FragmentActivity`, so their imports have no purpose and should go too.

For the click handler I read `trackData.url` into a local `val` and test that. Calling `isNullOrEmpty()` on the property directly would make the later use depend on a smart cast, and the compiler refuses that for a property that is mutable or declared in another module. The local avoids the question, and it reads the url only once, as the `let` does today. `takeUnless` followed by `let` would also work, but it brings back the nesting of ideas that I want to remove.

The edge to watch is the difference between empty and blank. A url of `""` has length 0, so today `isNotEmpty()` is false and nothing launches; with the new condition `isNullOrEmpty()` is true and nothing launches either. A url of one space passes `isNotEmpty()` today and is handed to `UiUtil2.launchExternalApplication`, and it still will be. For that reason I don't use `isNullOrBlank()`, tempting as it is, since it would change which clicks do something. A null url is ignored before and after.

The list behaves the same way. With an empty option list, the outer check passes, the inner one fails, and `rv` gets no layout manager and no adapter; the early return gives the same outcome. With two options, both versions reach the setup and hand the same list to `TrackOptionAdapter`, with the fragment as listener. For the title, a detached fragment yields `""` either way, and an attached one yields the `track_your_order` string.

Callers have nothing to adapt. `AccountActivity` creates the fragment with no arguments for the `TRACK_ORDER` start state, and an account test asserts that this fragment is the content shown; neither depends on how these methods are written inside. Tests worth having would pin the boundaries: a null and an empty option list leave the adapter unset, null and empty urls launch nothing, a one-space url still launches, and the title is empty without an activity.

@@ -6,13 +6,11 @@
  */
 package com.selravik.kompis.trackoptions
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,37 +32,29 @@
         val trackOrderOption = AppConfigManager.getInstance().trackOrderOption
         // A null or empty option list leaves the RecyclerView with no layout manager and no
         // adapter, so nothing is drawn.
-        if (trackOrderOption != null) {
-            if (trackOrderOption.isNotEmpty()) {
-                rv.layoutManager = LinearLayoutManager(requireContext())
-                // The fragment passes itself as listener, so row clicks come back to
-                // trackOrderItemClick.
-                val adapter = TrackOptionAdapter(trackOrderOption, this)
-                rv.itemAnimator = DefaultItemAnimator()
-                rv.setHasFixedSize(true)
-                rv.adapter = adapter
-            }
+        if (trackOrderOption.isNullOrEmpty()) {
+            return
         }
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment passes itself as listener, so row clicks come back to
+        // trackOrderItemClick.
+        val adapter = TrackOptionAdapter(trackOrderOption, this)
+        rv.itemAnimator = DefaultItemAnimator()
+        rv.setHasFixedSize(true)
+        rv.adapter = adapter
     }
 
     override fun getTitle(): CharSequence {
         // Falls back to an empty title when the fragment has no activity, so the result is never
         // null.
-        var title: String? = ""
-        val activity: FragmentActivity? = activity
-        val res: Resources? = activity?.resources
-        if (activity != null && res != null) {
-            title = res.getString(com.selravik.vision.R.string.track_your_order)
-        }
-        return title?:""
+        return activity?.resources?.getString(com.selravik.vision.R.string.track_your_order) ?: ""
     }
 
     override fun trackOrderItemClick(trackData: TrackData) {
         // Items with a null or empty url are ignored and launch nothing.
-        trackData.url?.let {
-            if (it.isNotEmpty()){
-                UiUtil2.launchExternalApplication(requireContext(), it )
-            }
+        val url = trackData.url
+        if (!url.isNullOrEmpty()) {
+            UiUtil2.launchExternalApplication(requireContext(), url)
         }
     }
 }
